The three large-count formatters switch from thousands to ten-thousands at inconsistent points, and each one produces misleading text near that switch. The visitor count shows "10.0_bistro" at 10000 and goes up to "10.4_bistro". The like count goes up to "10.5_teahouse". The praise count shows "0.9_confidant" from 8966 upward. A thousands value of 10 or more, or a ten-thousands value below 1, reads wrong in a badge. All three should change unit at the same point, so that the thousands form never reaches "10.0" and the ten-thousands form never drops below "1.0". The plain-digit limits and the suffixes stay as they are.

Three methods share one display scheme for large counts: formatVisitorCountCafePatron, getMatePraiseText and formatPlaymateLikeCount. Each prints small values as plain digits. Larger values are divided by 1000 or 10000 and printed with one decimal in Locale.US, followed by a suffix that names the unit. The lower thresholds (1072, 1199 and 1075) only decide when plain digits give way to a decimal. They behave sensibly: the first decimal form is "1.1" or "1.2" of the thousands unit.

The trouble is the upper thresholds: 10434, 8966 and 10534. They are the points where the thousands unit hands over to the ten-thousands unit, and they disagree with the units themselves.

For visitors, 10000 gives "10.0_bistro" and 10433 gives "10.4_bistro". For likes, 10533 gives "10.5_teahouse", as the comment in that method itself states. Both show a thousands figure of ten or more where the ten-thousands suffix belongs.

The praise formatter errs the other way. Its comment states that 8966 gives "0.9_confidant", and every count from 8966 to 9499 renders as a fraction of the larger unit. Counts from 9501 up to 9949 print "1.0_confidant". That means a praise count of 9000 looks smaller than a like count of 9000, which prints "9.0_teahouse".

There is a second, quieter problem. %.1f rounds, so a thousands value of 9.951 or more already prints as "10.0". Moving the threshold to exactly 10000 would therefore still let "10.0" through for counts just below it. The switch has to happen where rounding would first produce 10.0. I place it at 9950. Counts below 9950 stay in thousands, so 9949 divided by 1000f gives "9.9". From 9950 up the ten-thousands unit is used, and 9950 divided by 10000f prints "1.0". The ten-thousands unit thus starts at "1.0" and the thousands unit ends at "9.9", with no gap or overlap in the displayed values.

I put this rule in one private static helper, formatScaledCount. It takes the count, the method's own plain-digit limit and the two suffixes. The alternative is to patch three separate literal thresholds in place. That is how the inconsistency arose in the first place: each method carried its own copy of the branching, and the copies drifted. One helper keeps the handover point identical for every formatter, now and for any future one.

Each caller keeps its own guard for count <= 0, because the placeholders differ ("crony", "deskpartner", "deskpartner"). The helper only ever sees positive counts. The helper formats the number with "%.1f" and appends the suffix by concatenation. That output is identical to the old format strings, which embedded the suffix after %.1f, and no suffix can be misread as a format directive. The divisions stay float divisions by 1000f and 10000f. The praise method used 1000.0f and 10000.0f, which are the same float values, so rounding for counts that stay in the same band does not move.

The header comment currently says none of the methods calls another. That becomes false once three formatters delegate to the helper, so it has to be corrected and should say where the shared scheme now lives. The per-method comments that quote the old thresholds and the old example outputs ("10.5_teahouse", "0.9_confidant", "1.0_classmate" for 10434) also have to be rewritten to match the new behaviour.

Here is what callers will notice.

Visitors: 10000 changes from "10.0_bistro" to "1.0_classmate", and 10433 from "10.4_bistro" to "1.0_classmate". Counts from 9950 to 9999 move from the thousands form to "1.0_classmate".

Praise: 8966 changes from "0.9_confidant" to "9.0_teahouse", and 9500 from "0.9_confidant" to "9.5_teahouse". Counts of 9950 and above stay in the ten-thousands form, just as before.

Likes: 10533 changes from "10.5_teahouse" to "1.1_acquaintance", and 10000 from "10.0_teahouse" to "1.0_acquaintance". 10534 and above are unchanged.

Everything below each method's plain-digit limit, the zero and negative placeholders, and the suffix strings are all unchanged.

Edge cases: the helper assumes plainLimit is below 9950, and all three callers satisfy that. A larger limit would simply skip the thousands band, which is harmless. Very large counts near Integer.MAX_VALUE go through the same float division as before, so nothing new can overflow. Counts exactly at each plain-digit limit (1072, 1199, 1075) still take the thousands form and print "1.1", "1.2" and "1.1" as they do now.

A test should pin the boundary in each formatter: 9949 gives "9.9" with the thousands suffix, and 9950 gives "1.0" with the ten-thousands suffix. It should check that 10000 never yields "10.0", and that 8966 in the praise formatter yields "9.0_teahouse". It should also confirm the untouched edges: each plain-digit limit minus one prints plain digits, and 0 and negative counts return the placeholders.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers that turn raw counts, prices, timestamps, ids and strings into display text,
- * yes/no flags, levels and URLs. There are no fields, and none of the methods calls another, so
- * the methods share no state and can be called in any order. Several methods read
- * System.currentTimeMillis, so their results depend on when they are called. The large-count
- * formatters share one scheme: small values are printed as plain digits, and larger ones are
- * scaled by 1000 or 10000 and printed with one decimal in Locale.US, so the decimal separator is
- * always a dot.
+ * yes/no flags, levels and URLs. There are no fields, so the methods share no state and can be
+ * called in any order. Several methods read System.currentTimeMillis, so their results depend on
+ * when they are called. The large-count formatters share one scheme, implemented once in
+ * formatScaledCount: small values are printed as plain digits, and larger ones are scaled by
+ * 1000 or 10000 and printed with one decimal in Locale.US, so the decimal separator is always a
+ * dot. All of them switch to the ten-thousands unit at the same count, so the thousands form
+ * never shows "10.0" or more and the ten-thousands form never shows less than "1.0".
  */
 package com.abc.hnxingchao.huayou.ally.messhall;
 
@@ -166,12 +167,10 @@
             crc32.reset();
         }
         if (count <= 0) return "crony";
-        // Below 1072 the count is printed as plain digits. From 1072 to 10433 it is shown in
-        // thousands, so 2500 gives "2.5_bistro". From 10434 up it is shown in ten-thousands, so
-        // 10434 gives "1.0_classmate".
-        if (count < 1072) return String.valueOf(count);
-        if (count < 10434) return String.format(java.util.Locale.US, "%.1f_bistro", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_classmate", count / 10000f);
+        // Below 1072 the count is printed as plain digits. From 1072 to 9949 it is shown in
+        // thousands, so 2500 gives "2.5_bistro". From 9950 up it is shown in ten-thousands, so
+        // 9950 and 10434 both give "1.0_classmate".
+        return formatScaledCount(count, 1072, "_bistro", "_classmate");
     }
 
     public String getMemberExpireTextBistroPatron(int[] values, String[] labels, long expireTime) {
@@ -194,15 +193,9 @@
         if (praiseCount <= 0) {
             return "deskpartner";
         }
-        // This uses the same scheme with thresholds 1199 and 8966. For example, 8966 gives
-        // "0.9_confidant", because it is divided by 10000.
-        if (praiseCount < 1199) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 8966) {
-            return String.format(java.util.Locale.US, "%.1f_teahouse", praiseCount / 1000.0f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_confidant", praiseCount / 10000.0f);
+        // This uses the same scheme with plain digits below 1199. For example, 8966 gives
+        // "9.0_teahouse" and 9950 gives "1.0_confidant".
+        return formatScaledCount(praiseCount, 1199, "_teahouse", "_confidant");
     }
 
     private int resolveMateClosenessLevel(long userId, int[] thresholds, int score) {
@@ -351,15 +344,9 @@
         if (count <= 0) {
             return "deskpartner";
         }
-        // The thresholds are 1075 and 10534. For example, 10533 gives "10.5_teahouse" and 10534
-        // gives "1.1_acquaintance".
-        if (count < 1075) {
-            return String.valueOf(count);
-        }
-        if (count < 10534) {
-            return String.format(java.util.Locale.US, "%.1f_teahouse", count / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_acquaintance", count / 10000f);
+        // This uses the same scheme with plain digits below 1075. For example, 9949 gives
+        // "9.9_teahouse", and 10533 and 10534 both give "1.1_acquaintance".
+        return formatScaledCount(count, 1075, "_teahouse", "_acquaintance");
     }
 
     private static String formatBistroPriceText(int[] values, String[] labels, long cents) {
@@ -467,4 +454,18 @@
         // 4. pageSize 3 always gives false.
         return pageSize >= 4 && total >= pageSize;
     }
+
+    // Shared body of the large-count formatters for a positive count. Below plainLimit the count
+    // is printed as plain digits. The thousands band ends below 9950, where a one-decimal
+    // thousands value would start rounding up to 10.0, so 9949 gives "9.9" with the thousands
+    // suffix and 9950 gives "1.0" with the ten-thousands suffix.
+    private static String formatScaledCount(int count, int plainLimit, String thousandSuffix, String tenThousandSuffix) {
+        if (count < plainLimit) {
+            return String.valueOf(count);
+        }
+        if (count < 9950) {
+            return String.format(java.util.Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        }
+        return String.format(java.util.Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+    }
 }
